The getmember.do and getmember2.do endpoints return a user's privilege rows for the current month only, so a caller that wants to show an earlier month has no way to ask for it. Both should accept an optional month request parameter in yyyy-MM form and return that month's rows in prilist. A request without month, or with an empty one, must keep getting the current month. A value that is not a valid yyyy-MM month should be answered with rtn 1 and a message saying the month is wrong, instead of being silently ignored.

Both getMember and getMember2 build a PrivilegeReceiveInfo query the same way. They set the user id, take DateUtil.getNowDay(), cut it to its first seven characters and pass that to setYearMonth. The row lookup is therefore already keyed by a yyyy-MM string; the only thing missing is a way for the request to supply that string. Nothing in these lines reads a month from the request, so a caller that sends one today has it ignored and receives the current month without any hint that the answer is for something else.

A concrete case shows the gap. Suppose getNowDay() gives 2015-06-10 and a caller asks for uid=1001&month=2015-03. Under the present lines daytime.substring(0,7) is "2015-06", and the query runs for June. Under the new lines the key is "2015-03", and the query runs for March. With no month in the request, both the present and the new lines arrive at "2015-06", so existing callers see no difference.

The malformed case matters just as much. For month=2015-13 the present lines again query "2015-06", which looks like a successful answer to a question that was never valid. If I passed the value straight into setYearMonth, the query would most likely find nothing, and an empty prilist cannot be told apart from a user who simply has no rows that month. I prefer an explicit refusal, so the handlers return rtn 1 with the text 月份参数不正确 before any lookup is made.

I choose rtn 1 because these handlers already use it when uid is empty, so it already stands for a request whose parameters are unusable. A new number would force clients to learn another code for the same kind of mistake. Reusing the exception path would be worse, since its message would describe a fault on the server side when the request is at fault. The message text differs from the empty-uid one, so someone reading the response can still tell which parameter to correct.

The position of the check needs some care. It goes right after the empty-uid check and before the MemberShip query is built. A missing uid is thus still reported first, and a bad month costs no database access. It also means that a bad month is refused even for a user without a membership record, who would otherwise leave through the early return and never learn that the parameter was wrong. For such a user a valid month changes nothing, because that early return carries no privilege rows.

One combination is worth noting. If uid is present but not numeric and month is also malformed, the month check answers first, because Long.parseLong(uid) comes after it. That only concerns requests that send a bad month, so nobody relying on the current behaviour is affected. A non-numeric uid with no month still goes past the new check and fails in the same parse as it does now.

The rule for the month sits in one private helper, resolveYearMonth. It returns the current month for null or empty input, the given value when it is well formed, and null otherwise. The format is exactly four digits, a hyphen and a month from 01 to 12. So "2015-3", "201503" and "2015-00" are refused while "2015-12" is accepted. I keep it strict instead of normalising loose spellings, because the stored key is compared as text, and guessing what "2015-3" means would add a second accepted format that has to be supported from then on.

I considered java.text.SimpleDateFormat for the validation, but it is lenient by default and parses a prefix of its input, so it would need extra settings and a length check to be as exact. A regular expression held in a constant states the whole rule in one line and needs no import. String.matches tests the entire string, so trailing text such as "2015-03-01" does not slip through.

The second helper, findPrivileges, takes the user id and the month key and runs the query. The two handlers carry the same query code today, and putting a month choice into both copies would invite them to drift apart later. With one method, getmember.do and getmember2.do select rows identically by construction. The shared Page instance is passed exactly as before, and its comment changes because the findObjects call now lives in the helper. The helper declares throws Exception, like the static isMember methods, so a failure still travels up to the handler.

I do not limit how far back or forward a month may lie. A future month is a valid month that probably has no rows yet, and an empty list is an honest answer to that. Rejecting it would require a statement about when rows are created, and I would have to check the code that writes them before making one. The same goes for a very old year: the query can say that there is nothing.

What I deliberately leave alone is the blanking of totals for users without a valid monthly or experience membership. That condition stays right after the query and works on whatever rows came back. A lapsed user who asks for an earlier month therefore sees zero totals there too. This follows the present rule, which looks at the membership today and not at the month of the row, and I do not want a month parameter to become a way around it. The isMember methods that the privilege and daily reward code calls are not involved at all.

Tests should pin down the key that reaches the query. A missing and an empty month should both give the current one, and "2015-03" should arrive unchanged. "2015-13", "2015-3" and "2015-03-01" should each produce rtn 1 with no membership lookup. Each case should run against both endpoints, since their response shapes differ even though the selection is shared. One further case should use a lapsed user with an earlier month and confirm that the totals are still zero.

@@ -3,7 +3,8 @@
  * row by user id through FacadeFactory's base service. It then derives monthly, annual and
  * experience validity with the static isMember(MemberShip, int) helper and fills a map with record
  * fields and growth thresholds from LevelCache. JsonObjectUtil wraps that map with a numeric rtn
- * code. The getmember variants also attach the current month's PrivilegeReceiveInfo rows, while
+ * code. The getmember variants also attach one month's PrivilegeReceiveInfo rows, the current
+ * month unless the month parameter names another, while
  * isJinZuanMember answers with a plain-text script assignment whose variable name isIdentifier
  * screens first. Lookups run inside try blocks that turn any Exception into an error rtn code.
  */
@@ -44,10 +45,15 @@
 	private static final int[] memberTypeArray = new int[] { 1, 2 };
 
 	/**
-	 * One Page instance is built once and passed to every findObjects call in getMember and
-	 * getMember2, across all requests.
+	 * One Page instance is built once and passed to the findObjects call in findPrivileges, which
+	 * getMember and getMember2 share, across all requests.
 	 */
 	private static final Page page = new Page();
+
+	/**
+	 * Format of the optional month parameter: yyyy-MM with a month from 01 to 12.
+	 */
+	private static final String YEAR_MONTH_REGEX = "\\d{4}-(0[1-9]|1[0-2])";
 
 	/**
 	 * 获取金钻信息
@@ -240,6 +246,14 @@
 
 			if (StringTools.isEmpty(uid)) {
 				return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数为空");
+			}
+
+			// 可选参数month，格式yyyy-MM，不传则取当前月
+			// A malformed month is refused before any lookup, so it is reported even for a user
+			// without a membership record.
+			String yearMonth = resolveYearMonth(request.getParameter("month"));
+			if (yearMonth == null) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(1, "月份参数不正确");
 			}
 
 			MemberShip query = new MemberShip();
@@ -314,14 +328,8 @@
 			result.put("annualMemberExpireDate", memberShip.getAnnualMemberExpireDate()==null?"":memberShip.getAnnualMemberExpireDate());
 			result.put("memberExpireDate", memberShip.getMemberExpireDate()==null?"":memberShip.getMemberExpireDate());
 			
-			PrivilegeReceiveInfo info=new PrivilegeReceiveInfo();
-			info.setUserId(Long.parseLong(uid));
-			// getNowDay is formatted yyyy-MM-dd, so the first seven characters give the yyyy-MM
-			// key, and the query returns this user's privilege rows for the current month.
-			String daytime = DateUtil.getNowDay();//yyyy-MM-dd
-			//到月
-			info.setYearMonth(daytime.substring(0,7));
-			List<PrivilegeReceiveInfo> prilist= FacadeFactory.INSTANCE.getBaseSo().findObjects(info, page);
+			// The rows belong to the requested month, or to the current one when none was given.
+			List<PrivilegeReceiveInfo> prilist = findPrivileges(Long.parseLong(uid), yearMonth);
 
 			// Users without a valid monthly or experience membership see zero totals. A valid
 			// annual membership alone does not keep the values.
@@ -371,6 +379,12 @@
 
 			if (StringTools.isEmpty(uid)) {
 				return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数为空");
+			}
+
+			// 可选参数month，格式yyyy-MM，不传则取当前月
+			String yearMonth = resolveYearMonth(request.getParameter("month"));
+			if (yearMonth == null) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(1, "月份参数不正确");
 			}
 
 			MemberShip query = new MemberShip();
@@ -441,12 +455,7 @@
 			result.put("annualMemberExpireDate", memberShip.getAnnualMemberExpireDate()==null?"":memberShip.getAnnualMemberExpireDate());
 			result.put("memberExpireDate", memberShip.getMemberExpireDate()==null?"":memberShip.getMemberExpireDate());
 			
-			PrivilegeReceiveInfo info=new PrivilegeReceiveInfo();
-			info.setUserId(Long.parseLong(uid));
-			String daytime = DateUtil.getNowDay();//yyyy-MM-dd
-			//到月
-			info.setYearMonth(daytime.substring(0,7));
-			List<PrivilegeReceiveInfo> prilist= FacadeFactory.INSTANCE.getBaseSo().findObjects(info, page);
+			List<PrivilegeReceiveInfo> prilist = findPrivileges(Long.parseLong(uid), yearMonth);
 
 			if(!ismember && !isExperience){
 				for (PrivilegeReceiveInfo pri : prilist) {
@@ -486,6 +495,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Chooses the yyyy-MM key of the privilege rows to return. Null or empty input gives the
+	 * current month, a well-formed month is returned unchanged, and anything else gives null.
+	 * For example, "2015-03" passes, while "2015-3" and "2015-13" give null.
+	 */
+	private static String resolveYearMonth(String month) {
+		if (StringTools.isEmpty(month)) {
+			// getNowDay is formatted yyyy-MM-dd, so the first seven characters give yyyy-MM.
+			return DateUtil.getNowDay().substring(0, 7);
+		}
+		if (!month.matches(YEAR_MONTH_REGEX)) {
+			return null;
+		}
+		return month;
+	}
+
+	/**
+	 * 获取用户指定月份的特权领取信息
+	 * 
+	 * @param userId
+	 * @param yearMonth yyyy-MM
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<PrivilegeReceiveInfo> findPrivileges(long userId, String yearMonth) throws Exception {
+		PrivilegeReceiveInfo info = new PrivilegeReceiveInfo();
+		info.setUserId(userId);
+		info.setYearMonth(yearMonth);
+		return FacadeFactory.INSTANCE.getBaseSo().findObjects(info, page);
 	}
 
 	/**
